When HotFileManager filters the pie folder, it only looks at files directly inside it. A today's or yesterday's PIE .zip or .db file that sits in a subfolder is thrown away together with pie, so usable data is lost. Matching files should be kept and moved up to the root from any depth. If names clash along one folder path, the copy nearest the top of pie should win.

The loop in filterFiles lists the direct children of pieDirectory and does nothing for a child that is a directory. Only plain files at that first level are tested against regex, and then either deleted or passed to moveFileToDirectory. The comment after the loop says that pie is deleted with everything left in it if any subfolder exists. A matching archive one level down is therefore never tested and is removed with the rest, although its name is exactly what the filter wants to keep.

I want the same keep-or-delete decision at every level, so I move the loop body into a private recursive helper, keepMatchedFiles, which takes the directory, the regex and the target directory. Making the later cleanup spare subfolders would be the other route, but it would leave files stranded below the root and change what happens to pie. Rescuing matches before the cleanup lets that step stay as it is. Kotlin's walkBottomUp is tempting too, but it does not guarantee that the plain files of a folder come after the contents of its sibling subfolders, and I need that order for name clashes.

The clash matters because all kept files land flat in rootDirectory, and moveFileToDirectory replaces a file of the same name there. If subfolders came last, a nested copy could overwrite the top-level file that is kept today. The helper therefore splits the children with partition, recurses into subfolders first and handles plain files afterwards, so the copy nearer the top of pie is moved last and stays. Two sibling subfolders holding the same name still have no defined winner, since listFiles promises no order. I accept that, because nothing in the names ranks one above the other. A null result from listFiles just ends that level, as the safe call does now.

Suppose todayFileName is 2024-05-10-PIE and pie contains only a/2024-05-10-PIE.zip. Today the loop sees the directory a, skips it, and the zip disappears with pie. With the helper, a is entered, the name matches and the zip is moved to the root. If pie also holds a/notes.txt, that file fails the regex and is deleted explicitly, where before it went with the folder, so the outcome for it is the same. A top-level 2024-05-10-PIE.zip beside the nested one is moved second and is the one that remains.

HotDetectProcessUtil calls filterFiles without arguments, and that call still compiles. The visible difference is that filterFiles probably returns true where nested files are the only matches, and that PieDatabaseManager may get more paths from getMatchedFilePaths. A test should pin down a match one level down and one two levels down, a non-matching nested file being gone, and the top-level copy winning over a nested one with different content. It should also check that a flat pie folder gives the same result as before.

@@ -139,20 +139,9 @@
                 // 使用正则表达式匹配文件
                 val regex = Regex(".*($todayFileName|$yesterdayFileName).*(\\.zip|\\.db)$")
 
-                // Only plain files at the top of pie are sorted here; subfolders are handled by
-                // deleteEmptyDirectories.
-                pieDirectory.listFiles()?.forEach { file ->
-                    if (!file.isDirectory) {
-                        if (!regex.matches(file.name)) {
-                            LogUtils.d(HotFileManager.HOT_TAG, "dealDirectory delete " + file.name)
-                            file.delete()
-                        } else {
-                            LogUtils.d(HotFileManager.HOT_TAG, "dealDirectory save " + file.name)
-                            // 保留的文件移动到根目录
-                            moveFileToDirectory(file, rootDirectory)
-                        }
-                    }
-                }
+                // Files are sorted at every level of pie, so matched ones inside subfolders also
+                // reach the root before pie is removed.
+                keepMatchedFiles(pieDirectory, regex, rootDirectory)
 
                 // If any subfolder exists, pie is deleted with everything left in it; matched
                 // files have already been moved out.
@@ -168,6 +157,29 @@
         }
         LogUtils.d(HOT_TAG, "filterFiles fail")
         return false
+    }
+
+    /**
+     * 递归筛选目录下的文件：匹配的移动到目标目录，其余的删除
+     */
+    private fun keepMatchedFiles(directory: File, regex: Regex, targetDirectory: File) {
+        LogUtils.d(HOT_TAG, "keepMatchedFiles ${directory.name}")
+        val (subDirectories, files) = directory.listFiles()?.partition { it.isDirectory } ?: return
+        // Subfolders go first: moveFileToDirectory replaces a same-named file in the target, so
+        // the copy nearer the top is moved last and wins.
+        subDirectories.forEach { subDirectory ->
+            keepMatchedFiles(subDirectory, regex, targetDirectory)
+        }
+        files.forEach { file ->
+            if (!regex.matches(file.name)) {
+                LogUtils.d(HOT_TAG, "dealDirectory delete " + file.name)
+                file.delete()
+            } else {
+                LogUtils.d(HOT_TAG, "dealDirectory save " + file.name)
+                // 保留的文件移动到目标目录
+                moveFileToDirectory(file, targetDirectory)
+            }
+        }
     }
 
     /**
